When a track has its own cover image but that image fails to load, the list row shows only an empty dark tile, even if the creator's picture is available. The creator's picture is used today only when the track has no image of its own at all. A broken cover should lead to the creator's picture instead. If neither picture can be shown, or the track has neither, the tile should carry a neutral icon rather than look unfinished. Locked rows should keep a clear lock icon. Cover size, shape and position must stay as they are.

The row picks its cover with `audio.imageUrl ?: audio.creatorProfilePicUrl` and hands the result to `AsyncImage`. The elvis operator only reacts to null, so the choice is made before anything has been loaded. Once `imageUrl` is non-null, the creator's picture is out of the running, whatever happens to the request afterwards.

That is the actual gap, because a URL that exists is not the same as a URL that works. A deleted file, a malformed address or an empty string all pass the null check and then fail in the loader. The call passes no `error` painter and no `onError` callback, so the failure has no visible result except the `dark25` background. The user sees a dark square with no hint that anything else could have been shown.

Take a track with `imageUrl` set to "cover-a", which cannot be loaded, and `creatorProfilePicUrl` set to "creator-a", which can. Under the present lines the model is "cover-a", the load fails, and the tile stays plain `dark25`. With the change, the list of sources is "cover-a" then "creator-a" and the index starts at 0. The failure sets the index to 1, the model becomes "creator-a", and the creator's picture appears.

Now take a track where both values are null. Today the model is null and the tile is again plain `dark25`. With the change, the list is empty, `getOrNull(0)` returns null, and `CoverArtPlaceholder` draws its icon on the same tile without any request being started. A track whose two pictures both fail ends in the same state, with the index at 2 and no source left.

The smallest fix would be to pass an `error` painter to `AsyncImage`. That covers the final placeholder but not the step in between, since a static painter does not cause the creator's picture to be requested. I could supply a second asynchronous painter there, but it would have to be set up for every row, including all those whose cover loads normally. Reacting to `onError` requests the second picture only when the first one has failed.

I keep the attempt as an index into a short list rather than as a boolean such as "cover failed". The list comes from `listOfNotNull`, so a track with only one of the two values needs no special case. `distinct` matters when both values are the same URL: without it, the index would move on to an address that had just failed. With it, that track goes straight to the icon.

The callback writes `currentIndex + 1`, where `currentIndex` is the value read during composition, instead of incrementing the state in place. If the same failure is delivered more than once before the row recomposes, each call writes the same number. An in-place increment could jump from 0 to 2 in that situation and skip the creator's picture entirely.

The state also has to follow the track. A row's composition can be reused for a different track, and an index left at 1 would then hide a perfectly good cover. Both `remember` calls are therefore keyed: the list on the two URLs, and the index on the list. New URLs start again from the first source. The cost is that a row which has run out of pictures does not try again by itself while it stays composed with the same URLs. Once it leaves the composition and comes back, it starts over, and I think that is sufficient for a list. A retry timer would be too much machinery for a 40dp thumbnail.

Locked rows need some care, because the lock overlay draws its own centred icon on top of the art through a translucent background. A placeholder icon underneath would show through in the same spot and muddle both. For a locked track with no usable picture I therefore leave the tile plain, so the lock is the only symbol. The step from cover to creator's picture still applies to locked rows, and the overlay itself is untouched.

Geometry should not move. The caller still supplies the 4dp padding, and `CoverArt` applies the 40dp size, the 5dp corner radius and the `dark25` background in the same order as before. The image inside the tile is again 40dp with `ContentScale.Crop`, so the overlay comment about using the same padding, size and clip stays true. The comment about falling back to the creator's picture moves to the new composable, because it is no longer only about a missing URL.

For the icon I use `Icons.Default.PlayArrow`, which comes from the same icon set as the `MoreVert` already imported. It stands for audio in general and does not suggest that the user has done something wrong, as a warning sign would. Its `contentDescription` is null, like that of the cover, so a screen reader does not announce it as a control. The `dark8` tint is probably legible on `dark25`, and a small preview of the tile makes that easy to check.

A test should pin the order of sources. With a failing cover and a working creator picture, the creator's picture must end up displayed. With two failing pictures, the icon must appear when the row is unlocked and be absent when it is locked. Two equal URLs should lead to a single request. Finally, changing a row from a track with a broken cover to one with a good cover must show the good cover, since this is the case that an unkeyed index would silently break.

@@ -5,7 +5,8 @@
  * side padding and full width, then hands off to the overload that takes a modifier and does all
  * the drawing. A locked track is dimmed through LOCKED_ALPHA, and its trailing action button is
  * replaced by a badge image. Both callbacks are optional, and a null one removes the matching
- * interaction.
+ * interaction. Cover art that fails to load is replaced by the creator's picture, and by a
+ * neutral icon when that cannot be shown either.
  */
 package com.quarivio.presentation.features.common
 
@@ -29,7 +30,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +79,56 @@
         .background(newBadge, RoundedCornerShape(7.dp))
         .border(2.5.dp, Color(0xCC111111), RoundedCornerShape(7.dp))
 )
+
+/**
+ * Stands in for a picture that cannot be shown. It is purely decorative, so it has no content
+ * description.
+ */
+@Composable
+private fun CoverArtPlaceholder() = Icon(
+    imageVector = Icons.Default.PlayArrow,
+    contentDescription = null,
+    modifier = Modifier.size(24.dp),
+    tint = dark8
+)
+
+/**
+ * The 40dp cover tile. It tries the track's own image first and the creator's picture second,
+ * moving on when one is missing or fails to load. The dark25 background is clipped to the rounded
+ * shape, so it shows behind or in place of the image.
+ */
+@Composable
+private fun CoverArt(audioInfo: AudioInfo, modifier: Modifier) {
+    val audio = audioInfo.audio
+    val sources = remember(audio.imageUrl, audio.creatorProfilePicUrl) {
+        listOfNotNull(audio.imageUrl, audio.creatorProfilePicUrl).distinct()
+    }
+    // Keyed on the sources, so a row reused for another track starts again from its first picture.
+    var sourceIndex by remember(sources) { mutableStateOf(0) }
+    val currentIndex = sourceIndex
+    val source = sources.getOrNull(currentIndex)
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .background(dark25),
+        contentAlignment = Alignment.Center
+    ) {
+        if (source != null) {
+            AsyncImage(
+                model = source,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                // Set from the composed index, so a repeated callback cannot skip a source.
+                onError = { sourceIndex = currentIndex + 1 },
+                contentScale = ContentScale.Crop
+            )
+        } else if (!audioInfo.locked) {
+            // A locked track gets a centered lock icon on top, which would clash with this one.
+            CoverArtPlaceholder()
+        }
+    }
+}
 
 /**
  * Default layout for list use: 16dp on each side and full width, with everything else passed
@@ -112,19 +168,7 @@
         // box is 48dp square. The badge aligned TopEnd therefore sits in the padding corner,
         // partly over the art.
         Box(contentAlignment = Alignment.TopStart) {
-            // Uses the creator's picture when the track has no image of its own. The dark25
-            // background is clipped to the same rounded shape, so it shows behind or in place of
-            // the image.
-            AsyncImage(
-                model = audio.imageUrl ?: audio.creatorProfilePicUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(5.dp))
-                    .background(dark25),
-                contentScale = ContentScale.Crop
-            )
+            CoverArt(audioInfo = audioInfo, modifier = Modifier.padding(4.dp))
             if (audioInfo.locked) {
                 // Uses the same padding, size and clip as the art so the translucent layer covers
                 // it exactly. ContentScale.None keeps the lock icon at its own size, centered.
@@ -241,6 +285,17 @@
 }
 
 /**
+ * Shows the placeholder icon on the tile color it is drawn over.
+ */
+@Preview
+@Composable
+private fun CoverArtPlaceholderPreview() = QuariVioTheme {
+    Box(modifier = Modifier.size(40.dp).background(dark25), contentAlignment = Alignment.Center) {
+        CoverArtPlaceholder()
+    }
+}
+
+/**
  * Shows the states the row draws: downloading, downloaded, locked while downloading, and a null
  * status with a clickable row. All four pass a null actions callback, so no trailing control
  * appears here.
